The kick-member row offers no tidy way to show or hide the identity label. Rows for ordinary members, who have no role, still keep a visible but empty identity view. Callers should be able to pass a label, or nothing, and have the row look right either way.

The binding exposes `identity` as a public TextView, and nothing in the class manages it after `bind` finds it. Each caller has to set the text and the visibility itself. If a caller sets only the text, passing null or an empty string leaves the view VISIBLE. In a horizontal row it probably still takes up margin or padding beside the nickname. The role label only appears for some members, so every adapter that uses this row has to repeat the same two calls. Any adapter that forgets the second call ends up with an uneven gap.

I want the binding to own this rule, since it is the one place that knows the row has an identity label. A small `setIdentity` method sets the text and derives visibility from it. `TextUtils.isEmpty` covers both null and "", so an empty value gives GONE and anything else gives VISIBLE. I am not changing `bind` or the inflate overloads to hide the label by default. That would change what existing callers see on rows they never touch. The new method is opt-in, and the field stays public and untouched.

Role names usually come from string resources, so I am also adding an int overload. A resource id of 0 means there is no role. Calling `setText(0)` would throw `Resources.NotFoundException`, so that overload handles 0 first: it delegates to the CharSequence version with null, which clears the text and hides the label. Any other id goes through `setText(int)` and then shows the view. The only new import is `android.text.TextUtils`, and I keep it in alphabetical order above `android.view`.

Two examples. Today, `binding.identity.setText(null)` leaves the label visible with no text. With the change, `setIdentity(null)` leaves the text empty and the visibility GONE, and `setIdentity("Admin")` shows "Admin" with visibility VISIBLE. A test should check both visibility states, the round trip from hidden back to visible on a recycled row, and that `setIdentity(0)` hides the label without throwing.

@@ -8,6 +8,7 @@
  */
 package io.openim.android.ouigroup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,27 @@
     @NonNull
     public InterceptLinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the identity label, or hides the label when text is null or empty so rows
+     * for members without a role leave no blank gap beside the nickname.
+     */
+    public void setIdentity(@Nullable CharSequence text) {
+        identity.setText(text);
+        identity.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setIdentity; a resId of 0 means no role and hides the label.
+     */
+    public void setIdentity(int resId) {
+        if (resId == 0) {
+            setIdentity(null);
+            return;
+        }
+        identity.setText(resId);
+        identity.setVisibility(View.VISIBLE);
     }
 
     @NonNull
